Every branch of LogMessageLambda is chosen by a bare number from 0 to 28, and nothing at a construction site says what that number means. A caller that writes 5 has to open the switch to learn which message it gets, and the two constructors take the type in different positions, so a mix-up is easy to miss. Give each type a readable name that other classes can use too, and make the switch and the shared instances read in those terms. Existing numbers must keep working, with the same messages, values and exceptions as today.

The class is a supplier whose behaviour hangs entirely on one int. The switch runs from case 0 to case 28 and then falls to a default, and each label is a plain literal. Some branches give back log text, others do something quite different: type 1 hands an exception to an error handler, types 2 and 6 read the analytics instance, type 3 draws a delay. The number is the only thing that separates these, and it carries no meaning by itself.

The cost shows first at the shared instances. ANALYTICS_MANAGER is built with 0 and 2, RANDOM_DELAY with 0 and 3, ANALYTICS_MANAGER_LOOKUP with 0 and 6. The field names help there, but nothing ties the 3 to the branch that draws a delay except a trip to the switch. Elsewhere it is worse: the action handler builds new LogMessageLambda(5, this) for a log call, and from that call alone I cannot tell which text goes into the log.

The constructors add a second trap. One takes an arity and then a type, both ints; the other takes a type and then an owner object. So the type is the second argument in one and the first in the other. If somebody writes new LogMessageLambda(3, 0) wanting the random delay, the two-int constructor is picked, the arity becomes 3 and the type becomes 0. Invoking it returns the storage encryption message where a Long is expected, and the compiler has no objection.

What I want is a name for every number the switch handles, declared once and used in the case labels and in the shared instances. The names have to be public, because the construction sites that most need them are in other classes. They also have to be compile-time constants, since a Java case label over an int accepts nothing else. Public static final ints with literal initialisers satisfy both.

An enum is the more fashionable answer and I considered it. The type is a public final int field, though, and both constructors accept an int, so an enum would either break callers that pass numbers or need a conversion layer and a second pair of constructors beside the old ones. The int constants keep the signatures and the field exactly as they are, and a caller can move from a number to a name whenever it is touched next.

Splitting the class into one supplier per message is the other direction the code suggests. It would remove the switch altogether, but it would also change what callers construct, and it probably reaches many files at once. Naming the types gets most of the readability without moving any call site, and it would make such a split easier later if anyone wants it.

I prefix all the names with TYPE_. The class already has ANALYTICS_MANAGER and RANDOM_DELAY as ready-made instances, so a constant called RANDOM_DELAY would collide and something merely similar would confuse. With the prefix, TYPE_RANDOM_DELAY is clearly the selector and RANDOM_DELAY is clearly the object built from it.

The names come from what each branch returns or does. The negative checks become names such as TYPE_NOT_CALL_ACTION and TYPE_NOT_SNOOZE_ACTION, and the phone number check becomes TYPE_INVALID_PHONE_NUMBER. Some pairs need care. Types 4 and 5 return identical text, so the second is TYPE_PLATFORM_CHECK_ALTERNATE; types 20 and 22 differ only by a final period, so the second is TYPE_INVALID_CLICK_ACTION_PERIOD. I do not fold these pairs together, because both numbers must stay valid and the small text difference in the latter pair must survive.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The shared instances use three of the new names, so the block of constants has to stand above them. Initialisation itself is no concern, since the compiler treats these ints as constants.

The same inlining has a consequence for the future: a class compiled against TYPE_INVALID_TRACK_TYPE carries the 19 inside it, and callers that pass raw numbers depend on the value as well. Renumbering would therefore quietly select other messages. I put that warning in the comment over the constants, because it is the one rule a later maintainer could break without noticing.

The default stays unnamed. It catches every number above 28 and every negative one, so no single value stands for it, and picking 29 would be my own invention about what callers pass. Leaving the branch and its comment alone means any caller that relies on it still lands there.

Two examples show that nothing moves at run time. For new LogMessageLambda(5, this), the present label case 5 matches and returns the platform check text; afterwards the label reads TYPE_PLATFORM_CHECK_ALTERNATE, which is 5, and the same string comes back. For RANDOM_DELAY, the arity is 0 and the type is 3 both before and after, so invoke() still enters the branch that draws from 500 to 3000. The classes that pass ANALYTICS_MANAGER to AnalyticsUtils.lazy see the same instance with type 2.

Some comments need attention along with the labels. A few refer to types by number, which reads well beside case 20 but poorly beside a name, so I reword those next to the branches they describe. The constructor comments should point to the constants and say where the type sits in the argument list, since that is where the swap happens. Names cannot prevent the swap, but TYPE_RANDOM_DELAY in the arity position looks wrong in a way that a 3 does not.

A test should pin the numbers first: each constant against its literal value from 0 to 28, because that is the contract with callers that pass ints. Next it should build an instance from a few raw numbers and from the matching names and compare the results, including both members of the 20 and 22 pair so that the period is covered. Checking that the three shared instances hold types 2, 3 and 6 completes it. Duplicate values among the labels need no test, as the compiler already refuses them in a switch.

@@ -25,16 +25,51 @@
 
 public final class LogMessageLambda extends k_2 implements kotlin.jvm.functions.Function0 {
     /**
+     * The types invoke() tells apart. Callers may pass the plain numbers or have them compiled in,
+     * so a value must never be changed or reused.
+     */
+    public static final int TYPE_STORAGE_ENCRYPTION_DISABLED = 0;
+    public static final int TYPE_REPORT_UNAUTHORIZED = 1;
+    public static final int TYPE_ANALYTICS = 2;
+    public static final int TYPE_RANDOM_DELAY = 3;
+    public static final int TYPE_PLATFORM_CHECK = 4;
+    public static final int TYPE_PLATFORM_CHECK_ALTERNATE = 5;
+    public static final int TYPE_ANALYTICS_LOOKUP = 6;
+    public static final int TYPE_NOT_CALL_ACTION = 7;
+    public static final int TYPE_INVALID_PHONE_NUMBER = 8;
+    public static final int TYPE_NOT_COPY_ACTION = 9;
+    public static final int TYPE_NOT_CUSTOM_ACTION = 10;
+    public static final int TYPE_NOT_DISMISS_ACTION = 11;
+    public static final int TYPE_NOT_NAVIGATION_ACTION = 12;
+    public static final int TYPE_NO_SUITABLE_ACTION = 13;
+    public static final int TYPE_ACTION_PERFORMED = 14;
+    public static final int TYPE_NOT_REMIND_LATER_ACTION = 15;
+    public static final int TYPE_NOT_SHARE_ACTION = 16;
+    public static final int TYPE_NOT_SNOOZE_ACTION = 17;
+    public static final int TYPE_NOT_TRACK_ACTION = 18;
+    public static final int TYPE_INVALID_TRACK_TYPE = 19;
+    public static final int TYPE_INVALID_CLICK_ACTION = 20;
+    public static final int TYPE_WEB_VIEW_DISABLED = 21;
+    public static final int TYPE_INVALID_CLICK_ACTION_PERIOD = 22;
+    public static final int TYPE_CLICK_BACK_STACK = 23;
+    public static final int TYPE_CLICK_ACTION = 24;
+    public static final int TYPE_WILL_REDIRECT = 25;
+    public static final int TYPE_DEFAULT_CLICK = 26;
+    public static final int TYPE_INFLATE_DEEPLINK = 27;
+    public static final int TYPE_REDIRECTION_BACK_STACK = 28;
+
+    /**
      * Shared instances built with arity 0. Each invoke() reads the current CommonUtils.analytics
      * or draws a new delay, so sharing them keeps no cached result.
      */
-    public static final LogMessageLambda ANALYTICS_MANAGER = new LogMessageLambda(0, 2);
-    public static final LogMessageLambda RANDOM_DELAY = new LogMessageLambda(0, 3);
-    public static final LogMessageLambda ANALYTICS_MANAGER_LOOKUP = new LogMessageLambda(0, 6);
+    public static final LogMessageLambda ANALYTICS_MANAGER = new LogMessageLambda(0, TYPE_ANALYTICS);
+    public static final LogMessageLambda RANDOM_DELAY = new LogMessageLambda(0, TYPE_RANDOM_DELAY);
+    public static final LogMessageLambda ANALYTICS_MANAGER_LOOKUP = new LogMessageLambda(0, TYPE_ANALYTICS_LOOKUP);
     public final int type;
 
     /**
-     * The arity is passed to the k_2 base, and type picks the branch in invoke().
+     * The arity is passed to the k_2 base, and type, one of the TYPE_ constants, picks the branch
+     * in invoke(). Both are ints, so mind the order: type comes second here.
      */
     public LogMessageLambda(int arity, int type) {
         super(arity);
@@ -44,17 +79,17 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_STORAGE_ENCRYPTION_DISABLED:
                 return "Core_InitialisationHandler onStorageEncryptionDisabled() : Storage Encryption" +
                         " is disabled, will clear the encrypted data";
-            case 1:
+            case TYPE_REPORT_UNAUTHORIZED:
                 AuthErrorLogger errorLogger = AuthErrorHandler.logger;
                 // Wraps UnauthorizedAuthenticatorException.INSTANCE in an AuthException and hands
                 // it to AuthErrorHandler, with null as the second argument of both calls. The
                 // caller gets Unit back, not a message.
                 AuthErrorHandler.handle(new AuthException(UnauthorizedAuthenticatorException.INSTANCE, null), null);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case TYPE_ANALYTICS:
                 Analytics analyticsManager2 = CommonUtils.analytics;
                 // Returns the analytics manager when it is set. Otherwise j.k is called with its
                 // name, and if that returns, throw null raises NullPointerException, so this
@@ -64,7 +99,7 @@
                 }
                 j.k("analyticsManager");
                 throw null;
-            case 3:
+            case TYPE_RANDOM_DELAY:
                 // Draws a Long through RandomKt.nextInt over 500 to 3000 with step 1. An
                 // IllegalArgumentException from it is rethrown as NoSuchElementException with the
                 // same message.
@@ -75,13 +110,13 @@
                 } catch (IllegalArgumentException e) {
                     throw new NoSuchElementException(e.getMessage());
                 }
-            case 4:
-                // Types 4 and 5 return identical text.
+            case TYPE_PLATFORM_CHECK:
+                // TYPE_PLATFORM_CHECK_ALTERNATE returns identical text.
                 return "PushBase_6.9.1_MoEPushHelper isFromMoEngagePlatform() : ";
-            case 5:
+            case TYPE_PLATFORM_CHECK_ALTERNATE:
                 return "PushBase_6.9.1_MoEPushHelper isFromMoEngagePlatform() : ";
-            case 6:
-                // Same lookup as type 2, under a separate type used by the
+            case TYPE_ANALYTICS_LOOKUP:
+                // Same lookup as TYPE_ANALYTICS, under a separate type used by the
                 // ANALYTICS_MANAGER_LOOKUP instance.
                 Analytics analyticsManager1 = CommonUtils.analytics;
                 if (analyticsManager1 != null) {
@@ -89,59 +124,60 @@
                 }
                 j.k("analyticsManager");
                 throw null;
-            case 7:
-                // Types 7 to 19 each name the action-handler method whose check failed, with one
+            case TYPE_NOT_CALL_ACTION:
+                // From here to TYPE_INVALID_TRACK_TYPE each names the action-handler method, with one
                 // message per kind of action.
                 return "PushBase_6.9.1_ActionHandler callAction() : Not a call action.";
-            case 8:
+            case TYPE_INVALID_PHONE_NUMBER:
                 return "PushBase_6.9.1_ActionHandler callAction() : Not a valid phone number";
-            case 9:
+            case TYPE_NOT_COPY_ACTION:
                 return "PushBase_6.9.1_ActionHandler copyAction() : Not a copy action";
-            case 10:
+            case TYPE_NOT_CUSTOM_ACTION:
                 return "PushBase_6.9.1_ActionHandler customAction() : Not a custom action";
-            case 11:
+            case TYPE_NOT_DISMISS_ACTION:
                 return "PushBase_6.9.1_ActionHandler dismissAction() : Not a dismiss action";
-            case 12:
+            case TYPE_NOT_NAVIGATION_ACTION:
                 return "PushBase_6.9.1_ActionHandler navigationAction() : Not a navigation action";
-            case 13:
+            case TYPE_NO_SUITABLE_ACTION:
                 return "PushBase_6.9.1_ActionHandler onActionPerformed() : Did not find a suitable action";
-            case 14:
+            case TYPE_ACTION_PERFORMED:
                 return "PushBase_6.9.1_ActionHandler onActionPerformed() : ";
-            case 15:
+            case TYPE_NOT_REMIND_LATER_ACTION:
                 return "PushBase_6.9.1_ActionHandler remindLaterAction() : Not a remind later action";
-            case 16:
+            case TYPE_NOT_SHARE_ACTION:
                 return "PushBase_6.9.1_ActionHandler shareAction() : Not a share action.";
-            case 17:
+            case TYPE_NOT_SNOOZE_ACTION:
                 return "PushBase_6.9.1_ActionHandler snoozeAction() : Not a snooze action.";
-            case 18:
+            case TYPE_NOT_TRACK_ACTION:
                 return "PushBase_6.9.1_ActionHandler trackAction() : Not a track action.";
-            case 19:
+            case TYPE_INVALID_TRACK_TYPE:
                 return "PushBase_6.9.1_ActionHandler trackAction() : Not a valid track type.";
-            case 20:
-                // Types 20 to 28 and the default cover redirection. Types 20 and 22 differ only by
-                // a trailing period, and type 24 and the default end at the colon with no detail.
+            case TYPE_INVALID_CLICK_ACTION:
+                // The types from here on and the default cover redirection. This text and that of
+                // TYPE_INVALID_CLICK_ACTION_PERIOD differ only by a trailing period, and
+                // TYPE_CLICK_ACTION and the default end at the colon with no detail.
                 return "PushBase_6.9.1_RedirectionHandler handleNonDefaultClickAction() : Not a valid" +
                         " action";
-            case 21:
+            case TYPE_WEB_VIEW_DISABLED:
                 return "PushBase_6.9.1_RedirectionHandler handleNonDefaultClickAction() : Web View " +
                         "Disabled";
-            case 22:
+            case TYPE_INVALID_CLICK_ACTION_PERIOD:
                 return "PushBase_6.9.1_RedirectionHandler handleNonDefaultClickAction() : Not a valid" +
                         " action.";
-            case 23:
+            case TYPE_CLICK_BACK_STACK:
                 return "PushBase_6.9.1_RedirectionHandler handleNonDefaultClickAction() : synthesizing " +
                         "back-stack";
-            case 24:
+            case TYPE_CLICK_ACTION:
                 return "PushBase_6.9.1_RedirectionHandler handleNonDefaultClickAction() : ";
-            case 25:
+            case TYPE_WILL_REDIRECT:
                 return "PushBase_6.9.1_RedirectionHandler onHandleRedirection() : Will redirect user";
-            case 26:
+            case TYPE_DEFAULT_CLICK:
                 return "PushBase_6.9.1_RedirectionHandler onHandleRedirection() : Processing default " +
                         "notification click";
-            case 27:
+            case TYPE_INFLATE_DEEPLINK:
                 return "PushBase_6.9.1_RedirectionHandler onHandleRedirection() : Will inflate " +
                         "deeplink";
-            case 28:
+            case TYPE_REDIRECTION_BACK_STACK:
                 return "PushBase_6.9.1_RedirectionHandler onHandleRedirection() : building back-stack";
             // Any type above 28 or below 0 lands here.
             default:
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Builds an arity-0 instance that holds only type. The owner argument is not kept.
+     * Builds an arity-0 instance that holds only type, one of the TYPE_ constants, which comes
+     * first here. The owner argument is not kept.
      */
     public LogMessageLambda(int type, Object owner) {
         super(0);
